The cargo summary of a CT-e (gross weight, net weight, volume count and cargo value) has to be typed in by hand, even though the documents attached to the CT-e already carry the same figures: each goods line has its weights and quantity, and each document has its invoice total. Nothing adds these up today, so the summary can easily disagree with the documents it describes.

The CT-e should be able to fill its cargo summary from its documents on request. Lines or documents missing a value should count as zero. The predominant product and NCM should stay whatever the user entered.

Today the Cte holds `documentos`, a live list of Documento. Each Documento has its own live list of Mercadoria lines carrying `pesoBruto`, `pesoLiquido` and `quantidade`, and a `valorTotalNf`. Separately, InformacaoCarga holds `pesoBruto`, `pesoLiquido`, `quantidadeVolume` and `valorCarga`. Its own comment states the gap plainly: those are set directly, and nothing derives them from the Mercadoria lines. Every screen that wants a consistent summary has to walk both lists itself and repeat the null handling. The data model already knows the relationship between these numbers, so the derivation belongs here.

I want two levels of summing. Each Documento gets `somarPesoBruto`, `somarPesoLiquido` and `somarQuantidade`, which add up its own Mercadoria lines. A screen listing documents can then show per-document totals without a loop of its own. The Cte gets `totalizarCarga`, which adds the per-document sums and the `valorTotalNf` values and writes the four results into its InformacaoCarga.

I considered putting the summing inside InformacaoCarga as a method taking the document list. That would make InformacaoCarga depend on a collection it doesn't own, and callers would have to pass `getDocumentos()` back into an object that the same Cte holds. I also considered derived getters that compute on every read. That would change what `getPesoBruto` and friends return for a CT-e read back from the service, and Gson serializes the fields anyway, so the stored values would still have to be set. An explicit fill that writes the fields keeps the wire format and the existing getters exactly as they are. The caller decides when to recompute, for example after the documents step.

Nulls matter here. The Mercadoria and Documento amounts all start null and stay null until set, unlike Totais, whose amounts start at zero. A line without `pesoBruto`, a `quantidade` left empty, or a document with no `valorTotalNf` (likely for some OUTROS documents) must not throw. Each is skipped, which amounts to counting it as zero. Sums start from `BigDecimal.ZERO`. The quantity sum is an `int` that autoboxes into `setQuantidadeVolume`.

`totalizarCarga` creates an InformacaoCarga when none was set, so calling it on a fresh Cte works. It returns the object so the caller can bind it straight to the views. It deliberately leaves `produtoPredominante` and `ncmPredominante` alone, because those are choices the user makes rather than sums. It does overwrite the four numeric fields, including with zeros when there are no documents. A caller that wants to keep hand-typed values simply should not call it. I'll state that in the method comment.

Creating the InformacaoCarga here falsifies the field comment that says `getSeguro` and the like return null until their setter runs. That is no longer the only way for `informacaoCarga` to become non-null, so I'll mend that comment. I'll also fix the InformacaoCarga class comment, which currently says nothing derives its values, and add a sentence to the file header that lists what the class computes.

Here is an example. Document A has two lines: pesoBruto 10.5 and 4, pesoLiquido 10 and 3.5, quantidade 3 and 2, and valorTotalNf 1000.00. Document B has one line with pesoBruto null, pesoLiquido 2.250 and quantidade null, and its valorTotalNf is null. Under the present code nothing happens: `getInformacaoCarga` returns whatever was set, or null on a new Cte. After the change, `totalizarCarga` gives pesoBruto 14.5, pesoLiquido 15.750, quantidadeVolume 5 and valorCarga 1000.00. The weight scale follows BigDecimal addition, the largest scale among the terms, which is why 2.250 turns the net weight into three decimals. With no documents at all, the result is ZERO, ZERO, 0 and ZERO.

Nothing existing changes for current callers. Reads of `getInformacaoCarga().getProdutoPredominante()` and of `getDocumentos()` behave as before, no field is added, and Serializable and Gson see the same shape. The new methods are not bean-style getters, so nothing that inspects getters picks them up as properties.

A test should pin down several things: the mixed-null example above with its exact values and scales, an empty document list giving zeros, a fresh Cte getting a non-null InformacaoCarga, and a preset `produtoPredominante` and `ncmPredominante` surviving the call. It should also check that a second call after adding a Mercadoria line reflects the new line, since the lists are live and nothing is cached.

@@ -3,7 +3,8 @@
  * and end places; tomador and payment kind; the Emitente, Remetente and Destinatario; documents
  * with their Mercadoria lines; cargo, Seguro, ICMS and freight Totais; and lists of Veiculo and
  * Motorista. Callers build it in place through setters and through the live lists the lazy getters
- * return. Totais computes the full freight sum and the ICMS base from its own flags. Nested enums
+ * return. Totais computes the full freight sum and the ICMS base from its own flags, and
+ * totalizarCarga fills the cargo weights, volume count and value from the documents. Nested enums
  * keep their constant names as values and put display text in toString, and those feeding Spinners
  * depend on declaration order.
  */
@@ -78,7 +79,7 @@
     private String observacao = "";
     /**
      * Each nested object starts null. Unlike the lists and totais, getEmitente, getSeguro and the
-     * like return null until their setter runs.
+     * like return null until their setter runs; informacaoCarga is also created by totalizarCarga.
      */
     private Emitente emitente;
     private Remetente remetente;
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Fills the cargo summary from the documents: pesoBruto, pesoLiquido and quantidadeVolume add
+     * up every Mercadoria line, and valorCarga adds up each valorTotalNf. Null amounts count as
+     * zero, and with no documents all four become zero. produtoPredominante and ncmPredominante
+     * are left as they are. An InformacaoCarga is created first when none was set.
+     */
+    public InformacaoCarga totalizarCarga() {
+        if (informacaoCarga == null) informacaoCarga = new InformacaoCarga();
+        BigDecimal pesoBruto = BigDecimal.ZERO;
+        BigDecimal pesoLiquido = BigDecimal.ZERO;
+        int quantidade = 0;
+        BigDecimal valor = BigDecimal.ZERO;
+        for (Documento documento : getDocumentos()) {
+            pesoBruto = pesoBruto.add(documento.somarPesoBruto());
+            pesoLiquido = pesoLiquido.add(documento.somarPesoLiquido());
+            quantidade += documento.somarQuantidade();
+            if (documento.getValorTotalNf() != null) valor = valor.add(documento.getValorTotalNf());
+        }
+        informacaoCarga.setPesoBruto(pesoBruto);
+        informacaoCarga.setPesoLiquido(pesoLiquido);
+        informacaoCarga.setQuantidadeVolume(quantidade);
+        informacaoCarga.setValorCarga(valor);
+        return informacaoCarga;
+    }
+
+    /**
      * The CT-e statuses of StatusCte, under the names the service sends.
      */
     public enum Status {
@@ -410,6 +436,39 @@
         }
 
         /**
+         * Sum of pesoBruto over the Mercadoria lines; a line without pesoBruto counts as zero.
+         */
+        public BigDecimal somarPesoBruto() {
+            BigDecimal soma = BigDecimal.ZERO;
+            for (Mercadoria mercadoria : getMercadorias()) {
+                if (mercadoria.getPesoBruto() != null) soma = soma.add(mercadoria.getPesoBruto());
+            }
+            return soma;
+        }
+
+        /**
+         * Sum of pesoLiquido over the Mercadoria lines; a line without pesoLiquido counts as zero.
+         */
+        public BigDecimal somarPesoLiquido() {
+            BigDecimal soma = BigDecimal.ZERO;
+            for (Mercadoria mercadoria : getMercadorias()) {
+                if (mercadoria.getPesoLiquido() != null) soma = soma.add(mercadoria.getPesoLiquido());
+            }
+            return soma;
+        }
+
+        /**
+         * Sum of quantidade over the Mercadoria lines; a line without quantidade counts as zero.
+         */
+        public int somarQuantidade() {
+            int soma = 0;
+            for (Mercadoria mercadoria : getMercadorias()) {
+                if (mercadoria.getQuantidade() != null) soma += mercadoria.getQuantidade();
+            }
+            return soma;
+        }
+
+        /**
          * One goods line: two weights as BigDecimal and a whole-number quantidade, all three null
          * until set.
          */
@@ -428,8 +487,9 @@
     }
 
     /**
-     * Cargo summary whose weights, volume count and value are set directly; nothing here derives
-     * them from the Mercadoria lines.
+     * Cargo summary whose weights, volume count and value are set directly or filled by
+     * Cte.totalizarCarga from the documents and their Mercadoria lines; produtoPredominante and
+     * ncmPredominante are always set directly.
      */
     public static class InformacaoCarga implements Serializable {
         private String produtoPredominante;
